The location guessed for a query is a vote over the top K similar images, where each image adds the reciprocal of its rank to its location. Images missing from the location file all vote together as "Unknown", so with a patchy location file "Unknown" often wins even when some known location appears among the results. I need a way, from code and from the command line, to have the vote consider only known locations. It should fall back to "Unknown" only when no result has a known location. The default output must not change.

Today printShortSimilarity walks the similarity list best first. It skips the query itself and stops after K results. For every kept result it asks getLocation for a location string, which is either a quoted name from the location file or the quoted default "Unknown". It prints the entry and then adds 1.0/currentK to that string's entry in the Locations map. After the loop it picks the key with the highest total, using a strict greater-than, and prints it as the "Location" object with its total as "TransferStrength". The comment in the loop already admits the weakness: all unmatched results pile up under the same "Unknown" key, so that key can win.

This is more than a corner case. Unknown results are not one place. They are a mix of places the location file happens not to cover. Summing them as if they were one location inflates "Unknown" against every real candidate. With K = 3, suppose rank 1 has no entry and ranks 2 and 3 share a known location A. Unknown scores 1.0 and A scores 0.5 + 1/3 ≈ 0.83. The printed location is "Unknown" with 1.0, although the only location the results actually name is A.

I do not want to change the default. The output is JSON that something downstream parses. The annotation test runs main with nine arguments and checks the printed result, so it must keep getting today's text. The new behaviour is therefore an opt-in switch. I am making it a public field on the class, next to LocationFile, because that is how main already configures the location lookup. The field is named IgnoreUnknownLocations, defaults to false, and has a comment saying what it changes.

For the command line, main currently refuses anything but exactly nine arguments. I am letting it accept an optional tenth, parsed with Boolean.parseBoolean, so "true" (in any case) turns the switch on and anything else leaves it off. The check becomes "neither 9 nor 10". Any other count still prints "No correct query given:" followed by the arguments. The wyszukiwanie test that passes a single "a" therefore still sees the same prefix. The comment above the check that lists the expected arguments has to mention the optional flag, or it becomes false.

There are two ways I could keep "Unknown" out of the vote. The first is to skip the map update when the location is unknown. The second is to keep counting it and only pass over it when choosing the winner. I prefer the second, because it gives the fallback for free. If every kept result is unknown, the map holds only the "Unknown" key. The selection loop skips it, so Value stays at negative infinity. A small check after the loop then sees that and takes the "Unknown" total instead. That way the printed strength is the real sum of reciprocal ranks rather than -Infinity. If I had skipped the map update, the all-unknown case would print "Unknown" with a strength of -Infinity. That looks like a failure, and it is not one.

The fallback check is safe when the switch is off. Every value in the map is a positive sum of reciprocals. So whenever the map is non-empty, the unmodified selection loop leaves Value above negative infinity, and the check does nothing. When there are no results at all, the map is empty, the lookup of the "Unknown" key returns null, and the check again does nothing. Value stays -Infinity and the location stays "Unknown", exactly as now. Only the switched-on path can reach the fallback branch.

To compare keys I need the exact string that getLocation returns for a miss, which is the quoted "\"Unknown\"". printShortSimilarity already uses that same literal to initialise its chosen location. Rather than repeating it twice more, I am adding a private static constant for it and using it in the selection code. getLocation keeps its own local default. Its value is the same string, and rewriting that method serves nothing here. The comparison uses equals on the string key, since some map keys come from concatenation in getLocation and are not interned.

The tie rule does not change. The strict greater-than still means the first location met in HashMap iteration order wins among equal totals. Skipping the unknown key only removes one candidate. The comment that explains the tie rule and the empty case still holds. I am extending it to mention that unknown locations are passed over when the switch is on. The comment about unmatched results adding up under "Unknown" also needs rewording: with the switch on, that pile can no longer beat a known location.

The printed list of similar images is untouched. Each entry still shows its own location, including "Unknown", because the switch affects only the final vote. The method's Javadoc describes the vote with the 1 + 1/3 example. It gains a sentence saying that, with IgnoreUnknownLocations set, unknown results are left out of the choice unless nothing else is known.

With the earlier example and the switch on, the selection loop skips "Unknown" at 1.0 and takes A at about 0.83, so the output names A with that strength. Now suppose all three results are unknown. The map holds "Unknown" at 1 + 0.5 + 1/3 ≈ 1.83, and the loop finds nothing. The fallback then prints "Unknown" with about 1.83, which is what the current code prints for the same input. With the switch off, both inputs print exactly what they print now.

A test should pin down three things. First, the nine-argument call still produces identical output. Second, a tenth argument of "true" makes a known location beat a higher-scoring "Unknown". Third, with the switch on and only unknown results, the strength is the positive sum and not -Infinity. A further test can check that a tenth argument of "false" or some other word behaves like the nine-argument call, and that an eleven-argument call is still rejected with the usual message.

@@ -256,6 +256,13 @@
 	
         public String LocationFile = null;
         
+        // The quoted location getLocation gives when a file is not in the location file
+        private static final String UnknownLocation = "\"Unknown\"";
+        
+        // When true, the location vote in printShortSimilarity passes over unknown locations and
+        // only falls back to them when no result has a known location. Off by default.
+        public boolean IgnoreUnknownLocations = false;
+        
         // Looks up the location of a file by its name without extension in the location file
         public String getLocation(String File1)
         {
@@ -290,6 +297,9 @@
 	 * Prints the top K results, skipping the query, then the location with the highest sum of
 	 * reciprocal ranks. For example, a location at ranks 1 and 3 scores 1 + 1/3 ≈ 1.33 and beats
 	 * one at rank 2 with 0.5.
+	 * With IgnoreUnknownLocations set, results without a known location are still listed but are
+	 * left out of the location choice, unless no result has a known location; then "Unknown" is
+	 * printed with the sum of their reciprocal ranks.
 	 */
 	public void printShortSimilarity(List<Ordered<String> >result, String queryData, boolean enclose)
 	{
@@ -330,7 +340,8 @@
                         if (Locations.get(Location) == null)
                         {
                             // Keys are the quoted strings, so all unmatched results add up under
-                            // "Unknown", which can win.
+                            // "Unknown", which can win unless IgnoreUnknownLocations is set and
+                            // some result has a known location.
                             Locations.put(Location, 1.0/currentK);
                         } else
                         {
@@ -347,6 +358,9 @@
                 for (Iterator<String> Points= Locations.keySet().iterator(); Points.hasNext(); )
                 {
                     Current = Points.next();
+                    // Unknown locations take no part in the vote when they are to be ignored
+                    if (IgnoreUnknownLocations && Current.equals(UnknownLocation))
+                        continue;
                     double CurrentValue = Locations.get(Current);
                     // Strict comparison: on a tie, the first location met in HashMap iteration
                     // order wins. With no results, Value stays -Infinity and the location stays
@@ -357,6 +371,13 @@
                         Location = Current;
                     }
                 }
+                // Only reached when unknown locations were skipped and nothing else was found:
+                // every stored sum is positive, so otherwise Value is already set.
+                if (Value == Double.NEGATIVE_INFINITY && Locations.get(UnknownLocation) != null)
+                {
+                    Value = Locations.get(UnknownLocation);
+                    Location = UnknownLocation;
+                }
                 System.out.println("\t\"Location\" : { \"Name\" : "+Location+" , "+
                         "\"TransferStrength\" : "+Value+"}");
                 
@@ -368,8 +389,9 @@
 	public static void main(String[] args)
 	{
 		// Expects query, cluster count, extension, base path, image path, annotation path, T, K
-		// and location file.
-		if ( args.length != 9 )
+		// and location file, optionally followed by "true" to leave unknown locations out of the
+		// location vote.
+		if ( args.length != 9 && args.length != 10 )
 		{
 			System.out.println("No correct query given:");
 			for ( String s : args)
@@ -386,6 +408,8 @@
 		queryData = queryData.replace("collections/zabytki-anot/demo-queries/", "");
 		WebCBIRwithPATSI Anot = new WebCBIRwithPATSI(args[3], args[4], args[5],new RankTransferFunction(),Double.parseDouble(args[6]),Integer.parseInt(args[7]));
 		Anot.LocationFile = args[8];
+		if ( args.length == 10 )
+			Anot.IgnoreUnknownLocations = Boolean.parseBoolean(args[9]);
                 
                 
 		try
